Drawing a sprite frame does far more work per call than the result needs. Every draw looks up the same frame row, atlas image and atlas size again and again. Every draw of a frame held outside the atlases also builds its decimal text key afresh, leaving garbage behind each time. These calls run for every visible sprite, so the cost lands on handsets with slow processors and small heaps. Make the draw paths, the readiness check and the arrival of image bytes cheaper, with the same pictures, server requests, stored records and public cache contents as today.

The cost sits in the atlas test that drawFrame runs before anything else. It is one long condition that goes back to frames[frameIndex] for each value and back to images[frames[frameIndex][settings[1]]] for each size. Nothing is held in a local, so each comparison starts from the static fields again, and the drawRegion call that follows does the same once more.

Counting it for a frame that passes makes the waste plain. The condition has four coordinate comparisons, each reading the row twice, and the draw reads it five more times. That is thirteen row lookups, thirteen reads of a settings element, five reads from images, two getWidth calls and two getHeight calls to draw one region. Every one of those array reads also carries a null check and a bounds check, which an interpreter on a small handset pays in full.

The second cost is on the other path. When the frame is not served by an atlas, drawFrame looks it up with cache.get(String.valueOf(frameIndex)). That creates a new string on each draw, even when the entry has been there all along, and the new string must have its hash worked out from scratch. On a first miss the same text is built three times: for the get, for the put and for the RMS read.

drawFrameScaled repeats both patterns, and isFrameReady has the atlas test in its negated form with the same key building beneath it. putImage builds its key for the get, possibly for the put, and again for the RMS write. Actors, monsters, projectiles and effects all draw through drawFrame, so I treat it as the hot path and let the others share whatever I build for it.

For the atlas test I want one private method, findAtlas, that answers with the atlas image or null. It takes the row once, the atlas once, its width once and its height at most once. The two draw methods then use the returned image and take the row a second time for the coordinates. For a passing frame in drawFrame that comes to two row lookups, nine settings reads, one read from images and one call for each dimension.

Going further, I could work out in advance which frames fit their atlas and keep a flag per frame. I decide against it. The answer depends on both frames and images, frames is a public static field that anything may replace, and images is swapped when a scene calls releaseImages and loadImages. A stored answer would need refreshing at each of those points, and a stale one would draw wrong pixels. Reading live state once per call is nearly as cheap and cannot go out of date.

The boundaries have to survive exactly. Today a value must be strictly below the width or height, so for an atlas 128 pixels wide a stored value of 127 passes and 128 fails. In findAtlas the comparison is turned round: 128 >= 128 holds, null comes back and the frame goes to the per-frame image, while 127 >= 128 is false and the test goes on. An index equal to frames.length also gives null before any row is touched, just as the present condition stops at its first term.

The failures should stay the same too. A negative index passes the length comparison today and then throws on the array access, and findAtlas reaches the same access. If images is null, or the atlas in the chosen slot is null, the present code throws a NullPointerException. I do not want that turned into a quiet fallback that starts asking the server for frames, so findAtlas calls getWidth without any guard. Its null result therefore only ever means that the frame does not fit.

For the keys, the tempting move is to key the cache by number. That is not open to me: cache is a public Hashtable, and TimedItem gets and puts entries in it with String.valueOf of its own key. So the text keys stay, and I keep the strings already built in an array indexed by frame number. A string from that array equals one built by String.valueOf, so entries stored from either side are still found by the other.

Take frame 250, not in any atlas, with its image already in the cache. Today a hundred draws build "250" a hundred times. With the array, the first use builds it and the other ninety-nine find it in slot 250, with no allocation for the key. On a platform string that remembers its hash, the repeated lookup is spared the hashing as well. A first miss for 250 goes from three strings to one, since the get, the put and the RMS read share it.

The array needs a limit, because a frame number may lie beyond the table and putImage takes whatever fileId it is given. I settle on 4096 slots, which is probably about 16 KB of references, plus short strings only for numbers actually used. Number 4095 has a slot, while 4096 or a negative number falls back to String.valueOf and costs what it costs now. The size deserves a look against the real range of image numbers, but a poor choice only loses speed, never correctness.

putImage probably runs on the thread that receives data while draws run on another. That is safe without a lock. Two threads may find the same slot empty and each build the string, but both strings are equal, and whichever is stored last serves from then on. The limit being fixed also means the array is never replaced, so there is no growth step to guard.

The lookup, local load and timed resend are word for word the same in the two draw methods, so they move into one method, fetchImage, and the key is handled in one place. The order matters and stays: the entry goes into the cache before decoding, lastUsed is stamped before the request, and the resend still needs more than 60000 ms. The method always returns an entry, so the existing check on ti in the callers holds. isFrameReady must answer with a boolean rather than hand over an entry, so there I only replace the atlas test and the key, and leave its branches alone.

A test should pin the edges rather than the speed. One atlas frame with a value just below the width and one exactly at it should go down different paths, and the same for the height. A frame outside the atlases should cause one request on the first draw, none on a second draw soon after, and another once more than 60000 ms have passed. Entries should be found under String.valueOf for 0, 4095 and 4096, and a number passed to putImage should fill the same entry that a draw created.

@@ -22,6 +22,10 @@
 	 * a request is already out, so repeated draws do not resend it on every frame.
 	 */
 	public static Hashtable cache;
+	/**
+	 * Cache keys built so far, indexed by frame number, so repeated draws reuse the same string.
+	 */
+	private static final String[] frameKeys = new String[4096];
 	private static Image[] images;
 	public short frameWidth;
 	public short frameHeight;
@@ -89,24 +93,64 @@
 	  if (opaqueZero != opaqueZero) {
 	    int value = opaqueZero;
 	  }
-	  // The atlas path needs the index to be in the table and both coordinate pairs to be below
-	  // the atlas width and height. A row whose values exceed its atlas falls through to the
-	  // per-frame image path.
-	  if ((frameIndex < frames.length) && (frames[frameIndex][settings[2]] < images[frames[frameIndex][settings[1]]].getWidth()) && (frames[frameIndex][settings[4]] < images[frames[frameIndex][settings[1]]].getWidth()) && (frames[frameIndex][settings[3]] < images[frames[frameIndex][settings[1]]].getHeight()) && (frames[frameIndex][settings[5]] < images[frames[frameIndex][settings[1]]].getHeight()))
-	  {
-	    sg.drawRegion(images[frames[frameIndex][settings[1]]], frames[frameIndex][settings[2]], frames[frameIndex][settings[3]], frames[frameIndex][settings[4]], frames[frameIndex][settings[5]], flip, x, y, anchor);
+	  Image atlas = findAtlas(frameIndex);
+	  if (atlas != null)
+	  {
+	    int[] row = frames[frameIndex];
+	    sg.drawRegion(atlas, row[settings[2]], row[settings[3]], row[settings[4]], row[settings[5]], flip, x, y, anchor);
 	    return;
 	  }
 	  // Frame is not in the atlases: use a separately stored image, requesting it when missing
+	  TimedImage ti = fetchImage(frameIndex);
+	  if (ti != null)
+	  {
+	    if (ti.image != null) {
+	      sg.drawRegion(ti.image, settings[1], settings[1], ti.image.getWidth(), ti.image.getHeight(), flip, x, y, anchor);
+	    }
+	    // Refreshed on every fallback draw, even while the image is missing, so evictStale
+	    // measures time since last use.
+	    ti.createdAt = System.currentTimeMillis();
+	  }
+	}
+
+	/**
+	 * Returns the atlas holding the frame, or null when the index is past the table or any stored
+	 * coordinate is not below the atlas width or height. A missing atlas image still throws.
+	 */
+	private static Image findAtlas(int frameIndex)
+	{
+	  if (frameIndex >= frames.length) {
+	    return null;
+	  }
+	  int[] row = frames[frameIndex];
+	  Image atlas = images[row[settings[1]]];
+	  int width = atlas.getWidth();
+	  if ((row[settings[2]] >= width) || (row[settings[4]] >= width)) {
+	    return null;
+	  }
+	  int height = atlas.getHeight();
+	  if ((row[settings[3]] >= height) || (row[settings[5]] >= height)) {
+	    return null;
+	  }
+	  return atlas;
+	}
+
+	/**
+	 * Returns the cache entry for a frame outside the atlases, never null. Its image is null while
+	 * a request is unanswered.
+	 */
+	private static TimedImage fetchImage(int frameIndex)
+	{
+	  String key = frameKey(frameIndex);
 	  TimedImage ti;
 	  // On a first miss the entry is stored before loading, so later draws find it. The local copy
 	  // is tried first, and the server is asked only when decoding gives null, with lastUsed
 	  // stamped as the request time.
-	  if ((ti = (TimedImage)cache.get(String.valueOf(frameIndex))) == null)
+	  if ((ti = (TimedImage)cache.get(key)) == null)
 	  {
 	    ti = new TimedImage();
-	    cache.put(String.valueOf(frameIndex), ti);
-	    if ((ti.image = ImageCodec.decode(RMS.read(String.valueOf(frameIndex)))) == null)
+	    cache.put(key, ti);
+	    if ((ti.image = ImageCodec.decode(RMS.read(key))) == null)
 	    {
 	      ti.lastUsed = System.currentTimeMillis();
 	      PacketSender.getInstance().requestImage(frameIndex);
@@ -119,15 +163,7 @@
 	    ti.lastUsed = System.currentTimeMillis();
 	    PacketSender.getInstance().requestImage(frameIndex);
 	  }
-	  if (ti != null)
-	  {
-	    if (ti.image != null) {
-	      sg.drawRegion(ti.image, settings[1], settings[1], ti.image.getWidth(), ti.image.getHeight(), flip, x, y, anchor);
-	    }
-	    // Refreshed on every fallback draw, even while the image is missing, so evictStale
-	    // measures time since last use.
-	    ti.createdAt = System.currentTimeMillis();
-	  }
+	  return ti;
 	}
 
 	public SpriteCache2(int id, int x, int y, int w, int h)
@@ -147,31 +183,14 @@
 	  if (opaqueZero != opaqueZero) {
 	    int value = opaqueZero;
 	  }
-	  if ((frameIndex < frames.length) && (frames[frameIndex][settings[2]] < images[frames[frameIndex][settings[1]]].getWidth()) && (frames[frameIndex][settings[4]] < images[frames[frameIndex][settings[1]]].getWidth()) && (frames[frameIndex][settings[3]] < images[frames[frameIndex][settings[1]]].getHeight()) && (frames[frameIndex][settings[5]] < images[frames[frameIndex][settings[1]]].getHeight()))
-	  {
-	    sg.drawRegion(images[frames[frameIndex][settings[1]]], frames[frameIndex]
-	      [settings[2]], frames[frameIndex]
-	      [settings[3]], frames[frameIndex]
-	      [settings[4]], frames[frameIndex]
-	      [settings[5]], settings[1], x, y, settings[4]);
+	  Image atlas = findAtlas(frameIndex);
+	  if (atlas != null)
+	  {
+	    int[] row = frames[frameIndex];
+	    sg.drawRegion(atlas, row[settings[2]], row[settings[3]], row[settings[4]], row[settings[5]], settings[1], x, y, settings[4]);
 	    return;
 	  }
-	  TimedImage ti;
-	  if ((ti = (TimedImage)cache.get(String.valueOf(frameIndex))) == null)
-	  {
-	    ti = new TimedImage();
-	    cache.put(String.valueOf(frameIndex), ti);
-	    if ((ti.image = ImageCodec.decode(RMS.read(String.valueOf(frameIndex)))) == null)
-	    {
-	      ti.lastUsed = System.currentTimeMillis();
-	      PacketSender.getInstance().requestImage(frameIndex);
-	    }
-	  }
-	  else if ((ti.image == null) && (System.currentTimeMillis() - ti.lastUsed > 60000L))
-	  {
-	    ti.lastUsed = System.currentTimeMillis();
-	    PacketSender.getInstance().requestImage(frameIndex);
-	  }
+	  TimedImage ti = fetchImage(frameIndex);
 	  if (ti != null)
 	  {
 	    if (ti.image != null) {
@@ -188,6 +207,24 @@
 	    }
 	    ti.createdAt = System.currentTimeMillis();
 	  }
+	}
+
+	/**
+	 * Returns the same text as String.valueOf(frameIndex), built once per number that has a slot in
+	 * frameKeys. Threads racing on an empty slot store equal strings, so no lock is needed.
+	 */
+	private static String frameKey(int frameIndex)
+	{
+	  if ((frameIndex < 0) || (frameIndex >= frameKeys.length)) {
+	    return String.valueOf(frameIndex);
+	  }
+	  String key = frameKeys[frameIndex];
+	  if (key == null)
+	  {
+	    key = String.valueOf(frameIndex);
+	    frameKeys[frameIndex] = key;
+	  }
+	  return key;
 	}
 
 	public static void reset()
@@ -318,13 +355,14 @@
 	  if (opaqueZero != opaqueZero) {
 	    int value = opaqueZero;
 	  }
+	  String key = frameKey(fileId);
 	  TimedImage ti;
-	  if ((ti = (TimedImage)cache.get(String.valueOf(fileId))) == null) {
-	    cache.put(String.valueOf(fileId), ti = new TimedImage());
+	  if ((ti = (TimedImage)cache.get(key)) == null) {
+	    cache.put(key, ti = new TimedImage());
 	  }
 	  ti.image = ImageCodec.decode(data);
 	  if (GameMidlet.defaultFlag != settings[2]) {
-	    RMS.write(String.valueOf(fileId), data);
+	    RMS.write(key, data);
 	  }
 	}
 
@@ -374,14 +412,15 @@
 	  if (opaqueZero != opaqueZero) {
 	    int value = opaqueZero;
 	  }
-	  if ((frameIndex >= frames.length) || (frames[frameIndex][settings[2]] >= images[frames[frameIndex][settings[1]]].getWidth()) || (frames[frameIndex][settings[4]] >= images[frames[frameIndex][settings[1]]].getWidth()) || (frames[frameIndex][settings[3]] >= images[frames[frameIndex][settings[1]]].getHeight()) || (frames[frameIndex][settings[5]] >= images[frames[frameIndex][settings[1]]].getHeight()))
-	  {
+	  if (findAtlas(frameIndex) == null)
+	  {
+	    String key = frameKey(frameIndex);
 	    TimedImage ti;
-	    if ((ti = (TimedImage)cache.get(String.valueOf(frameIndex))) == null)
+	    if ((ti = (TimedImage)cache.get(key)) == null)
 	    {
 	      ti = new TimedImage();
-	      cache.put(String.valueOf(frameIndex), ti);
-	      if ((ti.image = ImageCodec.decode(RMS.read(String.valueOf(frameIndex)))) == null)
+	      cache.put(key, ti);
+	      if ((ti.image = ImageCodec.decode(RMS.read(key))) == null)
 	      {
 	        ti.lastUsed = System.currentTimeMillis();
 	        PacketSender.getInstance().requestImage(frameIndex);
